The set tag keeps whitespace around the value it resolves, so a tag laid out over several lines can store stray line breaks and indentation. Let page authors write trim='true' to strip it, accept 'false', reject anything else, and leave existing tags unchanged.

At the moment applyTo takes whatever resolveValue returns and uses it as the attribute value untouched. That value probably comes from the tag's inner content in many pages, and there the layout of the markup becomes part of the data. If the resolved string is a newline, two spaces, 10.4 and another newline, all of that is kept. An author has no way to ask for anything else: writing trim='true' today ends in the final else of the constructor loop, which throws Unknown attribute "trim".

Always trimming would be simpler, but it would silently change tags whose surrounding spaces are deliberate, such as separators, so it has to be opt-in. I do the trimming in applyTo, right after the value is resolved, rather than inside resolveValue. That method is called through the set object and may be overridden, and this way the option holds whichever implementation supplies the string. It also covers a value from an expression and one from inner text alike.

I read trim as a plain literal when the tag is parsed, not as an expression. A typo such as trim='yes' then fails straight away with a located error, in keeping with how misspelled attribute names are treated. Both 'true' and 'false' are accepted, and leaving it out means false. The handler that SetElement builds from five strings never sets the flag, so it keeps its values as they are. The comment that counts the accepted names has to include the new one.

With trim='true', the example above becomes 10.4, a value of only spaces becomes an empty string, and inner spaces as in " a b " survive as "a b". I guard against a null value, since an expression might probably yield one. String.trim does not remove non-breaking spaces, which I accept. Tests should pin down the trimmed and untrimmed results for the same content, trim='false', and the error for trim='yes'.

@@ -23,8 +23,14 @@
  *<b>&lt;set item='feed' attr='xlink:href'&gt;&lt;lookup column='Link' /&gt;&lt;/set&gt;</b><br>
  *<p>The following example copies all attributes of the atom item called 'feed' to the html item.
  *<b>&lt;set item='html' copyfrom='feed' /&gt;</b><br>
+ *<p>The following example removes the whitespace around the value before setting it.
+ *<b>&lt;set attr='title' trim='true'&gt; &lt;lookup column='Title' /&gt; &lt;/set&gt;</b><br>
  */
 public class SetElement2 implements ResponseHandler3 {
+  /**
+   * True only when the tag says trim='true'; applyTo then strips whitespace around the value.
+   */
+  private boolean trimValue;
   /**
    * Each field stays null when its tag attribute is absent, and applyTo tests for null to decide
    * which steps run.
@@ -46,7 +52,7 @@
     String copyfrom = null;
     int count = 0;
 
-    // Only the five names item, attr, value, ns and copyfrom are accepted, and any other name
+    // Only the six names item, attr, value, ns, copyfrom and trim are accepted, and any other name
     // throws, so a misspelled attribute fails while the tag is parsed rather than being silently
     // ignored.
     for (Enumeration e = element.attributes.elements(); e.hasMoreElements();) {
@@ -63,6 +69,12 @@
         ns = attributeValue;
       else if (name.equals("copyfrom"))
         copyfrom = attributeValue;
+      else if (name.equals("trim")) {
+        if (!"true".equals(attributeValue) && !"false".equals(attributeValue))
+          throw new SourceLocatedException(elementName(),
+                  "The 'trim' parameter must be 'true' or 'false'.", element);
+        trimValue = "true".equals(attributeValue);
+      }
       else
         throw new SourceLocatedException(elementName(),
                 "Unknown attribute \"" + name + "\".", element);
@@ -127,6 +139,8 @@
       // The value is resolved before the conflict check below, so child handlers have already run
       // even when that check throws.
       String value = set.resolveValue(context);
+      if (set.trimValue && value != null)
+        value = value.trim();
       // Only the first dot splits: attr 'feed.title' gives dot 4, item 'feed' and attribute
       // 'title', while 'a.b.c' sets 'b.c' on item 'a'.
       int dot = attr.indexOf('.');
